When both sides of a brokered deal pay a broker fee, the envelope lists only the buyer's broker, so the seller's broker is missing from the document. When neither fee is set, or the chosen broker has no name, the document gets a party with no name at all. We want every broker whose fee is set listed after the existing parties, buyer's broker first. A broker acting for both sides should appear once, and a broker with a missing or blank name should produce no party. Unbrokered deals, and deals with one named, fee-taking broker, must come out as today.

The broker part of getPartyList works with a single brokerName. It takes the arrangement stored under KEY_TZ_BROKERED_DEAL and, if there is one, picks the buyer's broker when getBuyerBrokerFee() is not null. Otherwise it picks the seller's broker when getSellerBrokerFee() is not null. Whatever that leaves in brokerName goes to JaxbReferenceHelper.getParty as both arguments, and the result joins partyList.

Two faults follow from that shape. The first is the else: once the buyer's fee is present, the seller's fee is never looked at, and a deal with two paid brokers loses one of them. The comment there says so openly, so it is a deliberate simplification, but it leaves the recipient with a party list that omits someone who takes a fee. The second is that brokerName starts as null and nothing checks it before the call, so an arrangement with no fees still produces a party built from two nulls.

Take an arrangement with both fees set, buyer broker "BRK1" and seller broker "BRK2". Today the list ends with the fixed platform party followed by one party for "BRK1", and "BRK2" appears nowhere. With the new code the list ends with the platform party, then "BRK1", then "BRK2". Now take an arrangement where both fees are null: today getParty(null, null) is called and its result is added, while the new code adds nothing after the platform party.

The cause is that one variable stands for what can be zero, one or two brokers. I therefore want to collect the names first and build the parties from the collection. A private getBrokerNames returns the names to list, and getPartyList loops over them, calling getParty(brokerName, brokerName) exactly as it does now. The loop covers none, one or two brokers without a special case for any of them.

The smallest alternative is to turn the else if into a second if and build a party in each branch. That repairs the missing seller's broker but creates a new fault: when the same firm brokers both sides, it would be listed twice. Since the broker's name is passed as the first argument of getParty, it probably becomes the identifier that other elements refer to, and two parties sharing an identifier would make the document ambiguous or invalid. With "BRK1" on both sides and both fees set, today's output has one "BRK1" party, and it has to stay at one.

A LinkedHashSet of names gives me both properties I need. It drops the second "BRK1", and it keeps insertion order, so the buyer's broker always precedes the seller's. A plain HashSet would remove the duplicate too but leave the order to hashing, which is a poor basis for a document that people compare. I compare names exactly as the arrangement gives them; folding case or trimming would be guessing that two different strings mean the same firm, and I would rather not do that here.

I keep the fee as the test for whether a broker counts. One could instead list any broker the arrangement names, fee or no fee, but the present code already ties the choice to the fee, and changing that would add parties to documents nobody has asked to change. So an arrangement naming "BRK2" for the seller without a seller fee still does not list "BRK2".

A fee can also be set while the name is missing. Today, with a buyer fee set, a null buyer broker and a seller fee with "BRK2", the first branch wins and the result is a nameless party, even though a perfectly good seller's broker is available. Under the new code addBrokerName skips the null and "BRK2" is listed. I treat a name made only of spaces the same way, because it identifies nobody either. I considered raising an error for a fee without a name, but today such a deal gets through this part, and turning an odd arrangement into a refused document is a larger decision than this one.

What stays put matters as much. The buyer and seller lookups are untouched, so a missing KEY_TZ_DEAL entry still ends in a NullPointerException, and the order of the leading parties is the same. I deliberately do not fold brokers into the counterparties when a broker's name happens to equal a buyer's or seller's entity; that overlap behaves as it does now. JaxbFpmlAdapter calls adaptTo(tzeroObjects) on this class, and as both new methods are private and the signature of getPartyList does not change, that call needs no adjustment.

The comments need care because several become false. The remark that the buyer's broker is used when both are there goes, as does the one about null arguments. The order comment speaks of an optional broker and has to speak of the fee-taking brokers instead. The class description is the right place for the rule on who is listed, since it is the one thing a reader of the output will want to know.

One thing has to be checked outside this part: how the trade itself refers to brokers. If the trade side also picks a single broker, the extra party is probably harmless, being listed without being referred to. If it already refers to the seller's broker, this gives that reference a target. It is also worth confirming that nothing there refers to a nameless broker party when no fee is set, though a reference to null would hardly be useful.

Tests should fix the broker tail of the party list for each combination: no arrangement, no fees, buyer fee only, seller fee only, both fees with "BRK1" and "BRK2", and both fees with "BRK1" twice. The expected number of broker parties is zero, zero, one, one, two and one, with "BRK1" ahead of "BRK2" in the two-broker case. Two more cases belong beside them: a fee with a null or blank name yields no party, and a nameless buyer's broker does not hide a named seller's broker. Each test should also assert that the buyer, the seller and the platform party still come first.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,9 @@
  * Adapter class to transform tZERO objects to DataDocument
  * 
  * 
+ * The document holds one trade and the parties to it: the buyer, the seller, the fixed platform
+ * party and, on a brokered deal, every broker whose fee is set. A broker acting for both sides
+ * is listed once, and a broker without a name is left out.
  */
 public class EnvelopeAdapter implements Adapter {
 	
@@ -71,7 +76,7 @@
     /**
      * 
      * @param tzeroObjects
-     * @return Collection<Party>
+     * @return Collection<Party> in document order, brokers last
      * @throws APIException
      */
     private Collection<Party> getPartyList(final Map tzeroObjects) throws APIException {
@@ -80,8 +85,9 @@
 
         // Get the Buyer Party
         final Deal deal = (Deal) tzeroObjects.get(KEY_TZ_DEAL);
-        // Party order is buyer, seller, the fixed tzero party, then an optional broker; a missing
-        // KEY_TZ_DEAL entry or a null buyer or seller throws NullPointerException here.
+        // Party order is buyer, seller, the fixed platform party, then the fee-taking brokers, if
+        // any; a missing KEY_TZ_DEAL entry or a null buyer or seller throws NullPointerException
+        // here.
         partyType = JaxbReferenceHelper.getParty(deal.getBuyer().getEntity(), deal.getBuyer().getInstitutionName());
         partyList.add(partyType);
 
@@ -93,25 +99,52 @@
         partyType = JaxbReferenceHelper.getParty("tzero", "TZero, Inc.");
         partyList.add(partyType);
         
-        //Is it a brokered trade?
-        Object temp = tzeroObjects.get(KEY_TZ_BROKERED_DEAL);
-        // A broker party is added only when the map holds KEY_TZ_BROKERED_DEAL.
-        if (temp != null){
-        	BrokeredDealArrangement arrangement = (BrokeredDealArrangement)temp;
-        	String brokerName = null;
-       
-        	//if both the buyerBrokerFee and sellerBrokerFee are there, the Buyer Broker is used
-        	if (arrangement.getBuyerBrokerFee() != null)
-        		brokerName = arrangement.getBuyerBroker();
-        	else if (arrangement.getSellerBrokerFee() != null)
-        		brokerName = arrangement.getSellerBroker();
-        	
-        	// If neither broker fee is set, brokerName is still null and getParty is called with
-        	// null for both arguments.
+        // Get the Broker Parties; there are none when the trade is not brokered
+        for (String brokerName : getBrokerNames(tzeroObjects)) {
         	partyType = JaxbReferenceHelper.getParty(brokerName, brokerName);
             partyList.add(partyType);
         }
 
         return partyList;
     }
+
+    /**
+     * Names of the brokers to list as parties, the buyer's broker before the seller's.
+     * The fee decides who counts: a broker named without a fee is not listed.
+     * 
+     * @param tzeroObjects
+     * @return Set<String>, empty when the trade is not brokered
+     */
+    private Set<String> getBrokerNames(final Map tzeroObjects) {
+        // Keeps insertion order, and holds a broker that acts for both sides only once.
+        final Set<String> brokerNames = new LinkedHashSet<String>();
+        final BrokeredDealArrangement arrangement =
+                (BrokeredDealArrangement) tzeroObjects.get(KEY_TZ_BROKERED_DEAL);
+
+        // Is it a brokered trade?
+        if (arrangement == null) {
+            return brokerNames;
+        }
+
+        if (arrangement.getBuyerBrokerFee() != null) {
+            addBrokerName(brokerNames, arrangement.getBuyerBroker());
+        }
+        if (arrangement.getSellerBrokerFee() != null) {
+            addBrokerName(brokerNames, arrangement.getSellerBroker());
+        }
+
+        return brokerNames;
+    }
+
+    /**
+     * Adds the broker unless its name is missing or blank, as such a party would identify nobody.
+     * 
+     * @param brokerNames
+     * @param brokerName
+     */
+    private void addBrokerName(final Set<String> brokerNames, final String brokerName) {
+        if (brokerName != null && brokerName.trim().length() > 0) {
+            brokerNames.add(brokerName);
+        }
+    }
 }
